A snapshot pins an id when it is built: the lowest invalid id in its StateRecord, or its own id when the record has none. Nothing moves that pin afterwards. Replacing the record through setState, or the id through setId, leaves the old handle in the pinning table, so the table can protect ids the snapshot no longer depends on and leave the new ones unprotected. Whenever the record or id changes, the pin should follow and the old handle should be returned. A snapshot whose pin has already been released must never pin again.

The constructor does two things with the record it receives. It derives an id to pin and registers that id in SnapshotKt.pinningTable under SnapshotKt.lock. The id comes from the first element of belowBound if that array exists. Failing that, it is the lowest set bit of lowerSet offset by lowerBound, then the lowest set bit of upperSet offset by lowerBound plus 64. If all of those are empty, it is the snapshot's own id. A snapshot with id 0 pins nothing and stores -1. The handle returned by the table goes into pinnedId, and releasePin later hands it back through SnapshotKt.releasePinnedSnapshot.

The gap is in setState and setId. Both are public plain setters that overwrite the field and nothing else. The pin was computed from the values those fields held at construction, so after either setter runs, pinnedId describes a state the snapshot no longer has. Take a snapshot with id 130 built on a record whose lowerSet is 0b1000 and lowerBound is 64. It pins 67. If setState then installs a record with only upperSet 0b10 at lowerBound 64, the snapshot now depends on id 129 but still holds the pin on 67. Nothing protects 129, and 67 stays pinned for no reason until dispose. The same happens with setId on a record that has no invalid ids. The snapshot pinned its own id 130 at construction, and after setId(140) it still pins 130.

I want one rule: the pin always matches the current record and id, until it has been released. Under that rule, setState on the record above takes a new pin on 129 and gives back the handle for 67. setId(140) on the empty record takes a pin on 140 and gives back the one for 130.

First, the derivation of the pinned id cannot stay inline in the constructor, because the setters need exactly the same computation. I'll move it into a private static helper that takes a fallback id and a record and returns the id to pin. The branch order stays as it is, and so do the comments about belowBound precedence and the two worked bit examples. Each branch now returns directly instead of reassigning a local, so the precedence is easier to read. A second small helper does the full acquisition: for id 0 it returns -1, otherwise it computes the id and adds it to the pinning table under SnapshotKt.lock. The constructor then reduces to assigning the fields and storing the result of that helper in pinnedId. It still passes getState(), as it does today for a non-zero id, so a subclass overriding getState sees the same call as before unless the id is 0. The comment that pinnedId holds the handle, not the id, stays next to that assignment. Both helpers go at the bottom of the class, out of the way of the public surface.

I considered letting subclasses handle this themselves: call releasePin, assign the field, and somehow pin again. But the constructor is the only place that pins, and releasePin permanently resets pinnedId to -1. A subclass would have to copy the whole derivation to re-pin. Keeping the logic in the base class is the only way it stays consistent with the constructor.

Next is the re-pin step. A private method takes SnapshotKt.lock, remembers the current handle, acquires a new pin for getId() and getState(), stores the new handle, and then releases the old one if it was non-negative. The order matters. If the old pin were released first, the pinning table would briefly hold neither id, and another thread under the same lock could not observe that gap anyway. But acquiring first means the lowest pinned bound never rises and falls within the step, which is the safer invariant if releasePinnedSnapshot probably recomputes the table's lowest id. The lock is reentrant, and acquirePin takes it again inside. Calling releasePinnedSnapshot under the lock matches what dispose already does through releasePin.

setState and setId both call this step, but only when the value actually changes. Installing the same record instance, or the same id, returns early without touching the table. Otherwise every repeated assignment would churn handles for nothing. setId has to trigger a re-pin even though the id only matters as the fallback: when the record has no invalid ids, the pinned id is the snapshot's own id, so a new id changes what should be pinned. Moving to id 0 follows the constructor's rule. The new pin is -1 and the old handle is released, so the snapshot ends up holding nothing. Moving from 0 to a non-zero id acquires a pin, just as construction with that id would have.

The dangerous case is a setter running after dispose. Today dispose, through releasePin, sets pinnedId to -1 and leaves it there. If re-pinning only looked at the id, a late setState would take a fresh handle that nobody ever releases, because dispose has already run. pinnedId alone cannot tell "released" apart from "never pinned because the id was 0". So I'll add a private boolean that releasePin sets every time it runs, whether or not there was a handle. The re-pin step checks that flag inside the lock and does nothing once it is set. releasePin keeps its existing behaviour: it passes the handle back if it is non-negative, resets pinnedId to -1, and makes a second release a no-op. It now also records that the pin is gone for good. Because dispose runs releasePin inside SnapshotKt.lock and the re-pin step takes the same lock, a concurrent setter either finishes before dispose and its new handle is released by dispose, or it runs after and sees the flag. No handle can slip between the two.

markUnused is untouched. It clears getId() from the open set, and callers add the snapshot's id to the open set after construction. A setId on a snapshot that is already open would therefore still leave the old id in that set. That belongs to the open-set bookkeeping, not to pinning, and I'm leaving it alone. The comment in dispose gains a sentence about the re-pin sharing the lock, and the class header now says the setters move the pin until it is released. Otherwise the header's description of the pin would be false.

Callers will notice one thing: setState and setId are no longer pure field writes. They take SnapshotKt.lock and touch the pinning table. Subclasses that call these setters while holding the lock are fine because the lock is reentrant. A subclass that overrides either setter and calls super gets the new behaviour. One that overrides without calling super keeps the old behaviour, which is probably acceptable but worth checking in the existing subclasses. The constructor's observable result is the same for every input, including the -1 for id 0 and the unguarded read of belowBound[0].

Tests should pin down the examples above. Id 130 with lowerSet 0b1000 and lowerBound 64 must register 67 at construction. After setState to the upperSet 0b10 record, 129 must be registered and the handle for 67 returned. setId(140) on an empty record must move the pin from 130 to 140. setId(0) must leave pinnedId at -1 with the old handle released. Setting the same record or id again must leave the table alone. After dispose, setState and setId must register nothing, and a second dispose must still release nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for snapshots. Each snapshot holds an id and a StateRecord, and at
  * construction it pins an id derived from that record in SnapshotKt.pinningTable, keeping the
- * returned handle. getCurrent installs the snapshot as the thread's current snapshot and returns
+ * returned handle. setState and setId move that pin to match the new record or id until the pin
+ * has been released. getCurrent installs the snapshot as the thread's current snapshot and returns
  * the previous one, which removeCurrent restores, so the two calls belong in pairs. dispose clears
  * the id from the open set and releases the pin, both inside one lock.
  */
@@ -12,6 +13,7 @@
     public int id;
     public int pinnedId;
     public StateRecord state;
+    private boolean pinReleased;
 
     public abstract void applyChanges();
 
@@ -34,41 +36,8 @@
     public StateSnapshot(int id, StateRecord state) {
         this.state = state;
         this.id = id;
-        int handle;
-        if (id != 0) {
-            // pin the lowest id in the state, falling back to this snapshot's own id
-            StateRecord record = getState();
-            // belowBound takes precedence over the two bit sets, and only its first element is
-            // used.
-            int[] belowBound = record.belowBound;
-            if (belowBound != null) {
-                id = belowBound[0];
-            } else {
-                long lowerSet = record.lowerSet;
-                int lowerBound = record.lowerBound;
-                if (lowerSet != 0L) {
-                    // The bit position counts up from lowerBound; lowerSet 0b1000 with lowerBound
-                    // 64 pins 3 + 64 = 67.
-                    id = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-                } else {
-                    long upperSet = record.upperSet;
-                    if (upperSet != 0L) {
-                        lowerBound += 64;
-                        // upperSet covers the 64 ids after the lowerSet range; upperSet 0b10 with
-                        // lowerBound 64 pins 1 + 128 = 129.
-                        id = Long.numberOfTrailingZeros(upperSet) + lowerBound;
-                    }
-                }
-            }
-            synchronized (SnapshotKt.lock) {
-                handle = SnapshotKt.pinningTable.add(id);
-            }
-        } else {
-            // Id 0 pins nothing, and -1 marks that no pin is held, so releasePin skips it.
-            handle = -1;
-        }
         // Holds the pinning-table handle, not the pinned id; releasePin passes this handle back.
-        this.pinnedId = handle;
+        this.pinnedId = acquirePin(id, getState());
     }
 
     public StateRecord getState() {
@@ -80,7 +49,12 @@
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        // The id is the fallback pin when the state has no invalid ids, so the pin follows it.
+        repin();
     }
 
     public int getWriteCount() {
@@ -94,7 +68,29 @@
     }
 
     public void setState(StateRecord state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        // The pin was derived from the previous record; move it to the lowest id of the new one.
+        repin();
+    }
+
+    private void repin() {
+        synchronized (SnapshotKt.lock) {
+            if (this.pinReleased) {
+                // A released pin stays released; pinning again here would leak a handle that no
+                // dispose would ever return.
+                return;
+            }
+            int previous = this.pinnedId;
+            // Take the new pin before dropping the old one so the pinned lower bound never lapses
+            // between the two steps.
+            this.pinnedId = acquirePin(getId(), getState());
+            if (previous >= 0) {
+                SnapshotKt.releasePinnedSnapshot(previous);
+            }
+        }
     }
 
     public final StateSnapshot getCurrent() {
@@ -114,7 +110,8 @@
     public final void dispose() {
         synchronized (SnapshotKt.lock) {
             // Both steps run under one lock, so other threads see the open-set removal and the pin
-            // release together.
+            // release together. setState and setId re-pin under the same lock, so they either run
+            // before both steps or find the pin already released.
             markUnused();
             releasePin();
         }
@@ -126,6 +123,8 @@
             // Resetting to -1 makes a repeated release, such as a second dispose, a no-op.
             this.pinnedId = -1;
         }
+        // Once released, the snapshot never pins again, even if its state or id changes later.
+        this.pinReleased = true;
     }
 
     public static void removeCurrent(StateSnapshot previous) {
@@ -133,4 +132,38 @@
         // snapshot.
         SnapshotKt.threadSnapshot.set(previous);
     }
+
+    private static int acquirePin(int id, StateRecord record) {
+        if (id == 0) {
+            // Id 0 pins nothing, and -1 marks that no pin is held, so releasePin skips it.
+            return -1;
+        }
+        int pinned = lowestPinnableId(id, record);
+        synchronized (SnapshotKt.lock) {
+            return SnapshotKt.pinningTable.add(pinned);
+        }
+    }
+
+    private static int lowestPinnableId(int fallback, StateRecord record) {
+        // pin the lowest id in the state, falling back to this snapshot's own id
+        // belowBound takes precedence over the two bit sets, and only its first element is used.
+        int[] belowBound = record.belowBound;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerSet = record.lowerSet;
+        int lowerBound = record.lowerBound;
+        if (lowerSet != 0L) {
+            // The bit position counts up from lowerBound; lowerSet 0b1000 with lowerBound 64 pins
+            // 3 + 64 = 67.
+            return Long.numberOfTrailingZeros(lowerSet) + lowerBound;
+        }
+        long upperSet = record.upperSet;
+        if (upperSet != 0L) {
+            // upperSet covers the 64 ids after the lowerSet range; upperSet 0b10 with lowerBound
+            // 64 pins 1 + 128 = 129.
+            return Long.numberOfTrailingZeros(upperSet) + lowerBound + 64;
+        }
+        return fallback;
+    }
 }
